Bill drops or keeps bad values without saying anything. A date shorter than ten characters is thrown away. An unknown trade type code leaves whatever trade name was there before. A sortType outside the five defined orderings makes every comparison return -1, so the list comes out in an undefined order. Each of these shows up only later, as a wrong date, a missing type name or an odd list order, and nothing points back to the cause. Bill should report these cases in the log, so the bad input and the record it came with can be found. None of the current results may change.

Bill normalises its input in a few places, and in each of them bad input vanishes without a trace. In setDate, a non-empty value shorter than ten characters fails the `date.length() >= 10` test and is ignored, and so is a null or empty value. The stored date keeps its old value, which for a fresh Bill is null. In setTradTyp, only codes 1 and 0 assign tradTypNam. Any other code leaves the name as it was. In compareTo, a sortType that matches none of the five branches falls through to the initial `result = -1`, so every pair reports "less than". That breaks the Comparable contract and gives an undefined order.

These cases are not hypothetical. The list activity creates a new Bill, calls setDate with a grouping key, and passes `item.optInt("tradtyp", -1)` to setTradTyp. A missing field therefore arrives as -1 and leaves tradTypNam null. The only effect anyone sees is a blank type label, or a SORT_TYPE sort that treats the record as equal to everything.

I want diagnostics at the point where the input goes wrong, and I want no change in behaviour. The class has no logger yet. I use java.util.logging.Logger, a single static `LOGGER` keyed on the class name. It is in the standard library, works on Android without a new dependency, and needs only one import. I could have changed the setters to throw, or clamped sortType to a valid value. Both would change what callers get today, and nothing asks for that.

In setDate, the short-string branch gets a new else that warns with the rejected value, its length, the date being kept and the dealNo. The dealNo is often still null at that point, because setDate is usually called first, and the message will show "null". The null-or-empty case gets a FINE message, because an absent date is more routine than a truncated one. I reword the method comment so it says that ignored values are reported. Examples: "2015-06-18 10:22:31" still becomes "2015-06-18" and logs nothing. "2015-06" is still ignored, as now, but now produces a warning saying length 7, expected at least 10.

In setTradTyp, code 2 is documented as a real trade type that simply has no built-in name. It should not raise a warning, so it gets a FINE line. Every other code gets a warning with the code, the name being kept and the dealNo. Under the current lines, setTradTyp(-1) on a fresh Bill leaves tradTypNam null without a word. With the new lines, it still leaves tradTypNam null and the field still becomes -1, but a warning names code -1. I extend the existing comment to say so.

compareTo needs the most care, because a sort calls it O(n log n) times. Logging on every call with a bad sortType would flood the log with the same line. I add a check before the branch chain: sortType below SORT_DEAL_NO or above SORT_TYPE. The check uses the constants, so the range follows them. I add a private static `reportedInvalidSortType` that remembers the last bad value already logged, so each bad value is logged once until a different bad value appears. It starts at SORT_DEAL_NO, which is valid and so can never match an invalid value. The check only reads sortType, and result is still -1 for every pair, so the ordering behaviour stays exactly as it is. The check does not cover races, but sortType is already a shared static that is documented as unsafe to change during a sort. I update the sortType javadoc to say the bad value is reported once.

Both new fields are static, so serialisation and serialVersionUID are unaffected. getKey, the getters and every setter return and store exactly what they do now. The only callers who notice anything are those reading the log.

A test should check that setDate("2015-06") leaves getDate() unchanged and emits one WARNING record through a handler attached to the Bill logger. It should check that setTradTyp(-1) warns while setTradTyp(2) logs only at FINE. It should also sort a list with sortType set to 7 and confirm that exactly one warning is recorded, not one per comparison.

@@ -12,6 +12,7 @@
 import com.example.usage_pinyin4j.PinyinUtil;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 账单实体类
@@ -27,9 +28,14 @@
 	public static final int SORT_TYPE = 4;
 	/**
 	 * Shared by every instance, so changing it during a sort mixes two orderings. Any value
-	 * outside 0 to 4 makes compareTo return -1 for every pair.
+	 * outside 0 to 4 makes compareTo return -1 for every pair; such a value is logged once.
 	 */
 	public static int sortType = SORT_DEAL_NO;
+
+	private static final Logger LOGGER = Logger.getLogger(Bill.class.getName());
+
+	/** Last invalid sortType already reported by compareTo, so one sort logs it only once. */
+	private static int reportedInvalidSortType = SORT_DEAL_NO;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -192,11 +198,17 @@
 	public void setDate(String date) {
 
 		// Keeps only the first ten characters. A 19-character value becomes its first 10, while a
-		// 9-character, empty or null value is ignored and the stored date stays unchanged.
+		// 9-character, empty or null value is ignored and the stored date stays unchanged. Ignored
+		// values are logged so the caller passing them can be traced.
 		if (date != null && !date.equals("")) {
 			if (date.length() >= 10) {
 				this.date = date.substring(0, 10);
-			}
+			} else {
+				LOGGER.warning("setDate ignored \"" + date + "\" (length " + date.length()
+						+ ", expected at least 10); keeping " + this.date + " for deal " + dealNo);
+			}
+		} else {
+			LOGGER.fine("setDate ignored a null or empty value; keeping " + this.date);
 		}
 		
 	}
@@ -238,11 +250,17 @@
 
 	public void setTradTyp(int tradTyp) {
 		// Only codes 0 and 1 set a name. Any other code, such as 2, keeps whatever tradTypNam
-		// already held.
+		// already held. Code 2 is a known type without a built-in name and is logged at FINE;
+		// any other code is logged as a warning.
 		if (tradTyp == 1) {
 			tradTypNam = "销售";
 		} else if (tradTyp == 0) {
 			tradTypNam = "收购";
+		} else if (tradTyp == 2) {
+			LOGGER.fine("setTradTyp(2) keeps existing name " + tradTypNam + " for deal " + dealNo);
+		} else {
+			LOGGER.warning("setTradTyp got unknown code " + tradTyp + "; keeping name "
+					+ tradTypNam + " for deal " + dealNo);
 		}
 
 		this.tradTyp = tradTyp;
@@ -274,6 +292,17 @@
 	    int result = -1;
 
 		
+		if (sortType < SORT_DEAL_NO || sortType > SORT_TYPE) {
+			// Logged once per distinct value: a sort calls compareTo many times and would
+			// otherwise repeat the same line for every pair.
+			if (sortType != reportedInvalidSortType) {
+				reportedInvalidSortType = sortType;
+				LOGGER.warning("compareTo called with unknown sortType " + sortType
+						+ " (expected " + SORT_DEAL_NO + " to " + SORT_TYPE
+						+ "); every pair compares as -1 and the order is undefined");
+			}
+		}
+
 		if (sortType == SORT_CUSTOMER_NAME) {
 
 			// A null name sorts after a non-null one, and two non-null names compare in ascending
